On both report screens, adding a student overwrites the remembered last class and grade before the teacher code prompt is answered. If the teacher then presses CANCEL, no student is added, yet the abandoned class and grade have already replaced the ones from the last real add. Cancelling the prompt should leave the remembered values as they were, on both screens. When the code is already approved, or when VERIFY is pressed, the values should still be remembered before the add proceeds, as today. The prompt's wording, look and buttons, and the approval rule itself, should not change.

The trouble is one of ordering. In the REPORT_PREVIEW branch, once the duplicate check passes, the code calls prefs.edit(), puts ADD_LAST_CLASS and ADD_LAST_GRADE, and applies them straight away. Only afterwards does it read the approval flag and decide between running the task and showing the teacher code dialog. The comment above the write says as much: the values are remembered even if the teacher then cancels. The REPORT_PREVIEW_HIGH branch does the same with the HS_ keys.

The CANCEL button is registered with a null listener, so it dismisses the dialog and does nothing else. Nothing puts the earlier values back. The dialog is also not cancelable by Back or an outside tap, so CANCEL is the teacher's ordinary way to back out, and that is exactly the path where the stored values end up describing a student who was never added.

Take a concrete case. Suppose ADD_LAST_CLASS holds "FORM 1B" and ADD_LAST_GRADE holds "C" from an earlier add, TEACHER_CODE_OK is false, and the new attempt has cls "FORM 2A" and grade "B". Under the present code, the preferences hold "FORM 2A" and "B" before the dialog even appears. Pressing CANCEL leaves them there. With the new code, the same sequence ends with "FORM 1B" and "C" still stored, because the write happens only when the add goes ahead.

The approved path has to keep its current result. With TEACHER_CODE_OK true and the same inputs, today's code stores "FORM 2A" and "B" and then calls task.run(). I want that order preserved, with the values written first and the task run second, since whatever the task triggers may well read the preferences. So the approved branch applies the values immediately before running the task.

My first thought is to leave the early write alone and give CANCEL a listener that restores the old values. That means reading both keys beforehand, telling an absent key from a present one, and writing again to undo something that should not have been written. It also leaves the wrong values in place if the screen goes away while the prompt is open. Deferring the write is simpler and has no undo step to get wrong.

SharedPreferences.Editor already gives me what I need for deferring. Puts on an editor are only staged, and nothing reaches the preferences until apply or commit is called. So each branch can build its editor with its own two keys at the point where it writes today, keep it in a local called lastEntry, and apply it once the outcome is known. An editor that is never applied is simply dropped, which is precisely what CANCEL needs.

On the prompt path the right moment is the VERIFY press. TeacherCodeVerifyListener is passed to setPositiveButton, so it has to be a DialogInterface.OnClickListener, and I can call it from a small listener of my own. That listener applies lastEntry and then passes the same dialog and button arguments on. The verify listener still gets the same preview, code field, settings and task, and the values are again stored before it can run the task.

There is one limit I accept deliberately. If VERIFY is pressed with a wrong code, the class and grade are remembered, just as they are now. To avoid that, this class would need to know how the verify listener reports success, and guessing from the approval flag after the call would tie the two together and might put the write after the task. A teacher who presses VERIFY has at least chosen to proceed, so I keep today's behaviour there.

The approval rule is not part of this. The two flags, TEACHER_CODE_OK and HS_TEACHER_CODE_OK, are still read from the same settings with the same false default, and the verification stays in its own listener. All that moves is the point at which a convenience value is saved.

Both branches build an identical prompt: the masked number field, the padded vertical layout, the explanatory text and the two buttons. Since the VERIFY wiring now carries a rule about what gets stored, I do not want two copies of it drifting apart. I move the prompt into one private method, askForTeacherCode, taking a Context, the code field, the staged editor and the verify listener. The title, message, hint, colours, padding values and button labels go across unchanged.

The code field itself has to be created in each branch, because the verify listener is constructed with it. I also leave the construction of TeacherCodeVerifyListener and AddStudentTask in the branches, where the preview has its concrete type. Both are called with two different screen types, so there are probably separate constructors, and a shared method taking only a Context could not choose between them. The method then needs only what both screens have in common.

For Java details, the two parameters used inside the anonymous listener are marked final, which is safe whatever language level the build uses, and an anonymous class avoids introducing a lambda here. DialogInterface becomes a new import. The public constructors are unaffected; ReportDialogListener2 builds this listener with the screen, four inputs, the preferences and a dialog, and that call keeps working as it is.

Some comments would become false and need correcting. The class description says the last class and grade are remembered before the choice between running and asking, and the note by the write in the first branch describes the cancel behaviour as it stands. Both should say that the values are staged and kept only when the add goes ahead. The remark that CANCEL has no listener stays true and moves with the prompt.

A test should seed both keys, leave the flag unset, click add with a new class, press CANCEL and check that the old values survive, for each report screen with its own keys. A second should start with no stored values and check that CANCEL leaves the keys absent. A third should press VERIFY and a fourth should set the flag in advance, both checking that the new values are stored. The VERIFY case is also worth checking for order, so that the values are already in place when the verify listener runs.

@@ -3,15 +3,17 @@
  * built the listener. Each constructor records a mode number and six inputs as plain objects, and
  * onClick casts them back by mode. On the assessments screen (mode 0) it opens a date picker that
  * starts on the current date text. On the two report screens it checks the typed names, rejects
- * duplicates, remembers the last class and grade, and then either runs the add task at once or
- * first asks for a teacher code. The two report branches differ only in screen type and preference
- * keys.
+ * duplicates, and then either runs the add task at once or first asks for a teacher code. The last
+ * class and grade are remembered when the add goes ahead, but not when the code prompt is
+ * cancelled. The two report branches share that prompt and differ only in screen type and
+ * preference keys.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputType;
@@ -162,9 +164,11 @@
                 String fullName = first + " " + last;
                 if (preview.studentExists(fullName)) { preview.showToast("Student already exists: " + fullName); return; }
 
-                // This is written before the code check, so the class and grade are remembered
-                // even if the teacher then cancels the code dialog.
-                prefs.edit().putString("ADD_LAST_CLASS", cls).putString("ADD_LAST_GRADE", grade).apply();
+                // The class and grade are only staged here. They are applied once the add goes
+                // ahead, so cancelling the code dialog leaves the remembered values untouched.
+                SharedPreferences.Editor lastEntry = prefs.edit()
+                        .putString("ADD_LAST_CLASS", cls)
+                        .putString("ADD_LAST_GRADE", grade);
 
                 // The task is built once so the same instance can either run now or be handed to
                 // the verify listener.
@@ -173,34 +177,12 @@
                 // The approval flag is read from the app settings file, not from the prefs passed
                 // in. It defaults to false, so a flag that was never set leads to the code dialog.
                 if (appPrefs.getBoolean("TEACHER_CODE_OK", false)) {
+                    lastEntry.apply();
                     task.run();
                 } else {
                     EditText codeInput = new EditText(preview);
-                    // The number keypad with the password variation masks digits as they are
-                    // typed.
-                    codeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    codeInput.setGravity(Gravity.CENTER);
-                    codeInput.setHint("\u2022\u2022\u2022\u2022");
-                    LinearLayout wrapper = new LinearLayout(preview);
-                    wrapper.setOrientation(LinearLayout.VERTICAL);
-                    wrapper.setPadding(44, 30, 44, 10);
-                    TextView msg = new TextView(preview);
-                    msg.setText("First-time setup. Enter the teacher code to authorise saving student records and marks.");
-                    msg.setTextSize(12.0f);
-                    msg.setTextColor(Color.parseColor("#5A5A5A"));
-                    msg.setLineSpacing(1.15f, 1.15f);
-                    msg.setPadding(0, 0, 0, 12);
-                    wrapper.addView(msg);
-                    wrapper.addView(codeInput);
-                    // Back and outside taps cannot close this dialog. CANCEL has no listener, so
-                    // it only dismisses it, and this click then adds nothing.
-                    new AlertDialog.Builder(preview)
-                            .setTitle("TEACHER CODE REQUIRED")
-                            .setView(wrapper)
-                            .setCancelable(false)
-                            .setPositiveButton("VERIFY", new TeacherCodeVerifyListener(preview, codeInput, appPrefs, task))
-                            .setNegativeButton("CANCEL", null)
-                            .show();
+                    askForTeacherCode(preview, codeInput, lastEntry,
+                            new TeacherCodeVerifyListener(preview, codeInput, appPrefs, task));
                 }
                 break;
             }
@@ -228,40 +210,64 @@
 
                 // The HS_ keys keep this screen's last class and grade apart from those of the
                 // REPORT_PREVIEW screen.
-                prefs.edit().putString("HS_ADD_LAST_CLASS", cls).putString("HS_ADD_LAST_GRADE", grade).apply();
+                // As in case 1, they are staged here and applied once the add goes ahead.
+                SharedPreferences.Editor lastEntry = prefs.edit()
+                        .putString("HS_ADD_LAST_CLASS", cls)
+                        .putString("HS_ADD_LAST_GRADE", grade);
 
                 AddStudentTask task = new AddStudentTask(preview, fullName, cls, grade, dialog);
                 SharedPreferences appPrefs = preview.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
                 // This reads HS_TEACHER_CODE_OK, a different key from the TEACHER_CODE_OK read in
                 // case 1.
                 if (appPrefs.getBoolean("HS_TEACHER_CODE_OK", false)) {
+                    lastEntry.apply();
                     task.run();
                 } else {
                     EditText codeInput = new EditText(preview);
-                    codeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    codeInput.setGravity(Gravity.CENTER);
-                    codeInput.setHint("\u2022\u2022\u2022\u2022");
-                    LinearLayout wrapper = new LinearLayout(preview);
-                    wrapper.setOrientation(LinearLayout.VERTICAL);
-                    wrapper.setPadding(44, 30, 44, 10);
-                    TextView msg = new TextView(preview);
-                    msg.setText("First-time setup. Enter the teacher code to authorise saving student records and marks.");
-                    msg.setTextSize(12.0f);
-                    msg.setTextColor(Color.parseColor("#5A5A5A"));
-                    msg.setLineSpacing(1.15f, 1.15f);
-                    msg.setPadding(0, 0, 0, 12);
-                    wrapper.addView(msg);
-                    wrapper.addView(codeInput);
-                    new AlertDialog.Builder(preview)
-                            .setTitle("TEACHER CODE REQUIRED")
-                            .setView(wrapper)
-                            .setCancelable(false)
-                            .setPositiveButton("VERIFY", new TeacherCodeVerifyListener(preview, codeInput, appPrefs, task))
-                            .setNegativeButton("CANCEL", null)
-                            .show();
+                    askForTeacherCode(preview, codeInput, lastEntry,
+                            new TeacherCodeVerifyListener(preview, codeInput, appPrefs, task));
                 }
                 break;
             }
         }
     }
+
+    // Shows the teacher code prompt for both report screens. The caller creates codeInput because
+    // verifyListener is built with it. lastEntry holds the staged class and grade: VERIFY applies
+    // it before verifyListener runs, and CANCEL drops it.
+    private static void askForTeacherCode(Context context,
+                                          EditText codeInput,
+                                          final SharedPreferences.Editor lastEntry,
+                                          final DialogInterface.OnClickListener verifyListener) {
+        // The number keypad with the password variation masks digits as they are typed.
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        codeInput.setGravity(Gravity.CENTER);
+        codeInput.setHint("\u2022\u2022\u2022\u2022");
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setPadding(44, 30, 44, 10);
+        TextView msg = new TextView(context);
+        msg.setText("First-time setup. Enter the teacher code to authorise saving student records and marks.");
+        msg.setTextSize(12.0f);
+        msg.setTextColor(Color.parseColor("#5A5A5A"));
+        msg.setLineSpacing(1.15f, 1.15f);
+        msg.setPadding(0, 0, 0, 12);
+        wrapper.addView(msg);
+        wrapper.addView(codeInput);
+        // Back and outside taps cannot close this dialog. CANCEL has no listener, so it only
+        // dismisses it: nothing is added and nothing is remembered.
+        new AlertDialog.Builder(context)
+                .setTitle("TEACHER CODE REQUIRED")
+                .setView(wrapper)
+                .setCancelable(false)
+                .setPositiveButton("VERIFY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface codeDialog, int which) {
+                        lastEntry.apply();
+                        verifyListener.onClick(codeDialog, which);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
 }
